When a filter screen clears or toggles selections through the view model, the items change in place but nothing is published, so observers of the filter list never hear about it. A screen that draws its chips from that list keeps showing the old checked state until the next full filter update arrives. Screens should be able to opt in, once, to having every selection change re-published so their observers redraw. Screens that do not opt in must behave exactly as they do now.

Today filtersLiveData is only ever written by updateFilters, which merges a new list and calls setValue. The selection methods, clearAllFilters, clearCheckedState, clearSelections, selectFilter and uncheckAll, all read the current value and change the items' flags in place through deselectAll, saveSelections, unSelect or setPrimary. The header comment and the comment on selectFilter both state plainly that no setValue follows. Because the LiveData never receives a new value, an observer such as a fragment's filtersObserver is not called, so any view built from the list stays stale until some later updateFilters call happens to re-publish it.

Simply adding setValue to every selection method would change behaviour for screens that exist today. ButtonBinding calls clearAllFilters, DismissButtonBinding calls clearCheckedState and ShopEventsFragment calls clearSelections, and their observers probably assume these calls are quiet; an observer that rebinds or calls back into the model on every emission could start doing extra work or reset its view. So I want this as an opt-in switch on the view model, off by default, and each selection method publishes only when it is on.

I keep the switch as a private boolean with a plain getter and setter next to getFiltersLiveData, and route the actual publication through one private helper that takes the list the method just changed. The helper does nothing when the switch is off or when the list is null, so every method keeps its current no-op for an unset value, and with the switch off each method's observable effect is exactly what it is now. Keeping the check in one helper means the five methods cannot drift apart in how they decide to notify.

I re-set the same list instance rather than a copy. LiveData dispatches on every setValue regardless of whether the value is equal to the previous one, so observers are called and read the new flags. Copying would give observers a list whose identity differs from the one other holders probably still reference and mutate, which would split the state in two. I use setValue rather than postValue to match updateFilters, which already has to run on the main thread; the selection methods are probably driven by click handlers there too, and a posted value would arrive a frame later and could coalesce with an updateFilters call in a confusing order.

For clearSelections the publication sits after the loop, inside the null check, so a list of three items produces one notification rather than three. Publishing per item would make observers redraw with half-cleared state in between. In uncheckAll the publication goes after the flags are copied and after the existing toMutableList call; the else branch that builds an empty list stays as it is, and no publication happens there since there is no value. In selectFilter the publication follows unSelect, inside both existing null checks, so a null item or an unset value still does nothing at all.

clearAllFilters and clearCheckedState currently pass getValue() directly to deselectAll and saveSelections. I read the value into a local first so the helper receives the very list that was changed, and still pass it, possibly null, exactly as before, so whatever those mappers do with null is unchanged.

As an example, take a current value of two items, A with primary set and B without, and call clearAllFilters. Today deselectAll clears A in place, no setValue runs, and an observer of filtersLiveData receives nothing, so a chip for A still looks selected. With the switch left off the outcome is identical. With the switch turned on, the same in-place clearing happens and then setValue is called with that same two-item list, so the observer fires once and sees A cleared. Calling clearSelections on a three-item list with the switch on gives one observer call after all three unSelect calls.

The comments have to follow the code: the header no longer claims updateFilters is the only method that calls setValue, the comments in clearAllFilters, clearCheckedState and selectFilter no longer say setValue never follows, and the clearSelections comment notes the single publication. The new field and helper carry short comments in the file's style, including the main-thread requirement. Nothing about updateFilters, the name queries or the aliases changes, and AvailableCouponsFiltersViewModel inherits the switch with the accessors kept final like the rest.

A test should pin down that with the switch off, an observer attached to filtersLiveData after an initial updateFilters sees no further emission from any of the five selection methods. With the switch on, each method that finds a value should produce exactly one emission carrying the same list instance, clearSelections included for a multi-item list, and none should emit when no value has been set or when selectFilter is given a null item. It should also check that turning the switch back off restores the quiet behaviour.

The switch is per view model instance, so each screen decides for itself, and since the flag is not stored anywhere, no saved state or server-facing format is affected.

@@ -2,9 +2,10 @@
  * Holds a filter screen's item list in a MutableLiveData and answers queries about it. Each name
  * query takes the current value, builds one group through a BindingUtils mapper, and either joins
  * the selected items into one string or collects a field of each flagged item into a list. These
- * queries return null or an empty list when no value is set. updateFilters is the only method here
- * that calls setValue, so only it notifies observers such as the fragment's filtersObserver; the
- * selection methods change items in place.
+ * queries return null or an empty list when no value is set. updateFilters always calls setValue,
+ * so it notifies observers such as the fragment's filtersObserver. The selection methods change
+ * items in place and re-publish the current list only when setPublishSelectionChanges(true) has
+ * been called; by default they leave observers unnotified.
  */
 package app.search.filters.model;
 
@@ -30,27 +31,38 @@
      * Null until a value is set; every query below treats null as no filters.
      */
     public MutableLiveData<List<CircularFilterItem>> filtersLiveData = new MutableLiveData<>();
+    /**
+     * Off by default. When on, each selection method below re-sets the list it changed so that
+     * observers redraw the new flags.
+     */
+    private boolean publishSelectionChanges;
 
     public final void clearAllFilters() {
-        // Passes the current list, possibly null, to deselectAll; no setValue follows, so LiveData
-        // observers are not notified.
-        BindingUtils.deselectAll(this.filtersLiveData.getValue());
+        // Passes the current list, possibly null, to deselectAll; LiveData observers are notified
+        // only when selection changes are published.
+        List<CircularFilterItem> filters = this.filtersLiveData.getValue();
+        BindingUtils.deselectAll(filters);
+        publishSelectionChange(filters);
     }
 
     public final void clearCheckedState() {
-        // Hands the current list, possibly null, to saveSelections without publishing a new value.
-        BindingUtilsKt.saveSelections(this.filtersLiveData.getValue());
+        // Hands the current list, possibly null, to saveSelections and publishes it only when
+        // selection changes are published.
+        List<CircularFilterItem> filters = this.filtersLiveData.getValue();
+        BindingUtilsKt.saveSelections(filters);
+        publishSelectionChange(filters);
     }
 
     public final void clearSelections() {
         // Calls unSelect once for every item, passing the full list each time; a null value makes
-        // this a no-op.
+        // this a no-op. The list is published at most once, after the loop.
         List<CircularFilterItem> filters = this.filtersLiveData.getValue();
         if (filters != null) {
             Iterator<CircularFilterItem> it = filters.iterator();
             while (it.hasNext()) {
                 BindingUtilsKt.unSelect(filters, (ObservableState) it.next());
             }
+            publishSelectionChange(filters);
         }
     }
 
@@ -135,6 +147,22 @@
         return this.filtersLiveData;
     }
 
+    public final boolean getPublishSelectionChanges() {
+        return this.publishSelectionChanges;
+    }
+
+    public final void setPublishSelectionChanges(boolean publish) {
+        this.publishSelectionChanges = publish;
+    }
+
+    private void publishSelectionChange(List<CircularFilterItem> filters) {
+        // Re-sets the same list so observers see the flags changed in place; like updateFilters it
+        // must run on the main thread. Does nothing while the option is off or no value is set.
+        if (this.publishSelectionChanges && filters != null) {
+            this.filtersLiveData.setValue(filters);
+        }
+    }
+
     /**
      * Joins the selected items of the toVarietyItemList group through
      * getSelectedAsCommaSeparatedValue; null when no value is set or the mapper returns null.
@@ -302,24 +330,26 @@
 
     public final void selectFilter(CircularFilterItem filterItem) {
         // Passes the item to unSelect with the current list; it does nothing when the item is null
-        // or no value is set, and it never calls setValue.
+        // or no value is set, and it calls setValue only when selection changes are published.
         if (filterItem != null) {
             List<CircularFilterItem> filters = this.filtersLiveData.getValue();
             if (filters != null) {
                 BindingUtilsKt.unSelect(filters, filterItem);
+                publishSelectionChange(filters);
             }
         }
     }
 
     public final void uncheckAll() {
-        // Copies each item's secondary flag into its primary flag in place; with no value set
-        // nothing changes.
+        // Copies each item's secondary flag into its primary flag in place and publishes the list
+        // when selection changes are published; with no value set nothing changes.
         List<CircularFilterItem> filters = this.filtersLiveData.getValue();
         if (filters != null) {
             for (CircularFilterItem filterItem : filters) {
                 filterItem.setPrimary(filterItem.secondary);
             }
             kotlin.collections.CollectionsKt.toMutableList((Collection) filters);
+            publishSelectionChange(filters);
         } else {
             new ArrayList<>();
         }
